The start command always restores whatever an earlier run left in target/device, so the only way to see the app as a first-time user would is to delete that folder by hand. Doing so is easy to forget and gets half-done: if only some files go, stale side files next to the database stay behind and are copied back on the next run. A run should be able to start from a clean device when asked with -Dlauncher.fresh=true, keep today's behaviour otherwise, and leave behind only the state that the fresh run itself produced.

Today `start()` starts the content server, takes the application from `RuntimeEnvironment`, and calls `restore(app)` unconditionally before building `SplashActivity`. `restore` copies every file under target/device/databases into the app's database path and replays prefs.properties into `app.prefs`. Its only escape hatch is that it returns early when there is no databases folder. So once a single run has saved state, every later run carries on from it. Flows that only happen on first launch, such as an initial download, a first-run preference default, or a splash that branches on an empty database, cannot be reached again without deleting the folder by hand.

Skipping `restore` alone is not enough. `save` copies every file in the app's database folder into target/device/databases with `REPLACE_EXISTING`, but it never removes anything already there. Suppose an earlier run left database.db and a side file such as database.db-journal, and the fresh run's database ends up without that side file. The stale journal then stays in target/device. The next normal run restores it next to a database it does not belong to. prefs.properties is rewritten whole by `prefs.store`, so preferences do not have this problem, but the databases folder does. A fresh start therefore has to remove the saved device state, not just ignore it.

The switch is a system property, read with `Boolean.getBoolean`. The launcher is a JUnit method with no arguments, so a system property is the natural way to reach it from the command line. Maven probably forwards `-D` user properties from the run script to the forked test JVM, but that still has to be checked against how the start command invokes it. `Boolean.getBoolean` only yields true for the value "true", in any case. Leaving the property unset, or setting it to "yes", keeps the present behaviour exactly. I name it launcher.fresh rather than a bare "fresh" so it is unlikely to clash with anything else the build passes. I keep the name in a constant next to `DEVICE` so the comment describing it lives in one place.

An environment variable was another option. However, the file already treats the run as a Java process configured from its own side, and a property keeps the whole option inside Java with no shell changes. A separate "reset" command that only wipes the folder was a third choice. But that splits one intent into two steps, and the point is to see the first-launch screens in the same run.

For the wipe, I add a small recursive `delete`. It lists a file's children and deletes each of them first, then removes the file itself with `Files.deleteIfExists`. Because `listFiles` returns null for a plain file or a missing path, the same method handles prefs.properties, the databases folder, and the case where target/device has never been created. A first run with the flag set then works rather than failing. Deleting `DEVICE` itself rather than only its contents is fine, because `save` already calls `databases.mkdirs()`, which recreates both levels, and `prefs.store` then writes into the recreated folder.

In `start()`, the unconditional `restore(app)` becomes a branch. With the flag, it prints a line announcing that it is discarding target/device, then deletes it. Without the flag, it restores as before. The extra line only appears when the option is used, so normal output, which is one "=== Name ===" header and the text of each screen, is unchanged. The app's own database folder under Robolectric probably starts empty in each sandbox, so not restoring is enough for the app to see a clean install. The deletion matters only for what gets saved afterwards.

`save` itself stays as it is, after the fresh run the device state is written back as usual, and the next run without the flag continues from it. That is the point: a fresh run resets the saved device instead of being a throwaway. I amend `save`'s comment to say that files it no longer finds in the app are kept in target/device, and that a fresh run is how to clear them. I also extend the header comment and the class Javadoc, which currently say the run always restores state and that storage is kept between runs.

Take as an example target/device holding databases/database.db, databases/database.db-journal, and prefs.properties with APP_FONT_SIZE=18. Without the property, nothing changes: both files are copied into the app, APP_FONT_SIZE is committed as the int 18, and afterwards `save` overwrites them. With -Dlauncher.fresh=true, all three are deleted before SplashActivity is built. The app sees no saved font size, and the journal is gone from target/device. When the run ends, target/device holds exactly what this run's database folder contained and a prefs.properties built from `app.prefs.getAll()`.

Edge cases are few. If deletion fails partway, for example because a file is locked, `Files.deleteIfExists` throws an IOException. That propagates out of `start()` before the first activity, which is the right outcome rather than starting on half-cleared state. Symbolic links inside target/device are not expected there. A check worth pinning down is that, after a fresh run followed by a normal run, target/device/databases contains no file that the app's database folder did not also contain.

@@ -1,6 +1,8 @@
 /*
  * Runs the app end to end under Robolectric as a start command rather than a check. It starts the
- * content server on port 8765 and restores the saved database files and preferences into the app.
+ * content server on port 8765 and restores the saved database files and preferences into the app,
+ * unless the system property launcher.fresh is true, in which case it first deletes the saved
+ * device state so the app starts as a fresh install would.
  * It then builds SplashActivity and follows each activity that a screen starts, up to ten screens,
  * printing the visible text of each. Finally it writes the app's databases and preferences back to
  * target/device and stops the server.
@@ -38,7 +40,8 @@
  * The README's start command (`./run start`), not a test: starts the content server stand-in, then
  * the app the way its host does (MyApplication, the launcher SplashActivity, then each activity that
  * it starts once its delay has passed) and prints the visible text of each screen. The device's
- * storage (database files and preferences) is kept in target/device between runs.
+ * storage (database files and preferences) is kept in target/device between runs; running with
+ * -Dlauncher.fresh=true discards it first, so the app starts as on a fresh install.
  */
 @RunWith(AppTestRunner.class)
 public class AppLauncher {
@@ -47,11 +50,25 @@
      */
     static final File DEVICE = new File("target/device");
 
+    /**
+     * System property that, when "true" (in any case), discards the saved device state before the
+     * app starts, so the run behaves like a fresh install. The state left by that run is saved as
+     * usual, so the next run without the property continues from it.
+     */
+    static final String FRESH = "launcher.fresh";
+
     @Test
     public void start() throws Exception {
         ContentServer server = ContentServer.start(8765);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        restore(app);
+        if (Boolean.getBoolean(FRESH)) {
+            // Deleting rather than only skipping restore keeps stale side files out of the next
+            // save, which copies into target/device but never removes from it.
+            System.out.println("Starting fresh: discarding " + DEVICE);
+            delete(DEVICE);
+        } else {
+            restore(app);
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The loop ends when a screen starts no further activity, or after ten screens so a cycle
         // of screens cannot run forever.
@@ -119,7 +136,8 @@
 
     /**
      * Copies every file in the folder holding database.db, including any side files next to it.
-     * Every preference is written with String.valueOf, which restore then types back.
+     * Every preference is written with String.valueOf, which restore then types back. Files already
+     * in target/device that the app no longer has are kept; a fresh run removes them first.
      */
     static void save(MyApplication app) throws Exception {
         File databases = new File(DEVICE, "databases");
@@ -133,4 +151,16 @@
         }
         prefs.store(Files.newOutputStream(new File(DEVICE, "prefs.properties").toPath()), null);
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is left alone,
+     * so a first run with the fresh property set works too.
+     */
+    static void delete(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 }
